A ScreenLambda2 built with an index it does not know still runs: any value outside the listed cases lands in the reminder action and hands arg2 to arg1 as if it were index 29. A wrong pairing of index and argument types is accepted just as silently, and only fails with a ClassCastException when the user triggers the callback, far from where it was built. Out-of-range indexes and argument types the chosen case cannot use should be refused when the callback is created, with a message naming the index. Index 29 must keep working exactly as today.

The class is a single dispatcher. The constructor stores an int and two untyped objects, and invoke switches on caseIndex and casts arg1 and arg2 to whatever that case needs. Nothing checks the pairing when the object is made. The object usually ends up as an onClick or similar handler, so the first time the arguments are looked at is when the user presses something.

The clearest fault is in the last branch. Index 29, the reminder action, has no case label of its own and is handled by default. Its comment says so openly: it is reached for 29 and for any other value. So an index of 30, of -1, or of any number past the table, runs the reminder dispatch and calls arg1 as a Function1 with arg2 cast to ProgramReminderDueAction. If the two arguments happen to fit that shape, the wrong action runs without any error. If they do not, the result is a ClassCastException that names the reminder types, which points the reader at the wrong case.

The second weakness is related. For a valid index with wrongly typed arguments, the failure is deferred to invoke. For example, new ScreenLambda2(8, f, "3") builds without complaint. Only when the handler fires does the cast (Integer) second throw, and at that point the stack shows the click path, not the place where the lambda was put together.

I want both problems caught where the object is created. The constructor is the natural place. It knows the index and both arguments, and every caller goes through it. I am adding a private static check that runs before the fields are set. It picks the expected class of arg1 and arg2 from the same table of casts that invoke uses and throws IllegalArgumentException when the index is unknown or an argument is of the wrong type. The message carries the index, the argument name, the expected class and the actual class, so a wrong call site explains itself.

I considered two smaller fixes and chose against them. The first is to make only the default branch throw. That stops an unknown index from running the reminder action, but it still fails late, at click time, and it does nothing for mistyped arguments on valid indexes. The second is to catch ClassCastException inside invoke and rethrow it with the index. That fails late too. Worse, it would wrap exceptions coming out of the called functions themselves, such as onSelect or load, and hide their real source.

Null needs care. Every cast in invoke lets null through; a null only fails later when a member is read, or not at all. Case 23 even documents that a null entry or page prints as null. So the new check accepts null for either argument and only rejects a non-null value that is not an instance of the expected class. That keeps the outcome of every null-carrying call unchanged, and it means the check refuses exactly the values the existing casts would refuse. I use Class.isInstance for this.

The expected types come straight from the casts in invoke, one pair per case. Case 0 wants ScreenHolder and ViewMode. Case 1 wants a Function1 and a ViewMode. Cases 2 and 3 take RemoteState with ControlsHolder or String. Case 4 wants CoroutineScope and LightsState, and case 5 wants SubtitleHolder and SubtitleSource. Case 6 wants SportsRepository and SportsQuery. Case 7 wants ProfileLinks and a java.util.List, since that is what its cast names; the element type cannot be checked at runtime, and the loop cast stays as it is. The plain forwarding cases 8, 10, 12, 14, 15, 16, 19 and 29 all want a Function1 plus their specific value type, including h7.e_2 and h7.b_2. The state-writing cases 9, 11, 13, 17, 24, 25, 26 and 27 pair their holder with androidx.compose.runtime.MutableState. Case 18 takes EntitlementUpdater and a Function0. Cases 20 and 21 take ProfileState with ProfileName or ProfileLabel. Case 22 takes ProfileSlot and ProfileEntry, case 23 FlowEntry and PageState, and case 28 ToggleState and a Function1. All of these classes are already named in the file, so no new imports or dependencies are needed.

Inside invoke, index 29 gets its own case label with the same body it has today. The default branch then becomes unreachable for any constructed instance, because caseIndex is final and the constructor has already refused everything outside 0 to 29. I still make it throw IllegalStateException with the index rather than leaving a silent dispatch there. That way, if a case is ever added to invoke but not to the check, the default cannot quietly fall back into the reminder action again. Its comment is reworded, because the old claim that it handles 29 and every other value stops being true.

The header comment also becomes wrong in two places. It promises a ClassCastException on invoke for mismatched arguments, and it lists "the default" among the forwarding cases. I am rewriting it to say that the constructor rejects a bad index or type with IllegalArgumentException, that null passes the check, and that 29 is the forwarding index. The other statements about return values stay as they are.

The only construction in the program I know of is new ScreenLambda2(29, this.onChange, programReminderDueAction) in the reminder settings composable. onChange is a Function1 and the second argument is a ProgramReminderDueAction, so it passes the check. On invoke it reaches the new case 29, which does exactly what the default did: it calls onChange with the action and returns Unit. Other construction sites in the screens package probably exist for the remaining indexes. As long as they pass what their case casts to, they are unaffected. Any that do not were already broken and will now fail earlier, which is the point.

Two concrete inputs. Today new ScreenLambda2(30, f, action), with f a Function1 and action a ProgramReminderDueAction, builds fine and, on invoke, calls f with action and returns Unit, exactly like index 29. With the change, the constructor throws IllegalArgumentException with "ScreenLambda2: unknown case index 30" and no handler is ever created. Today new ScreenLambda2(8, f, "3") builds fine and throws ClassCastException on invoke. With the change it throws at construction: "ScreenLambda2 case 8: arg2 must be java.lang.Integer but was java.lang.String".

Some edge cases stay deliberately untouched. new ScreenLambda2(23, null, null) still builds, and invoke still returns "profiles-flow entry=null page=null". A negative index is rejected the same way as one above 29. The check adds a switch and two isInstance calls per construction, which is negligible next to the compose work around these callbacks.

A test should pin down several things. Index 29 with a Function1 and a ProgramReminderDueAction still invokes the function with that action and returns Unit. Indexes 30 and -1 throw IllegalArgumentException from the constructor. A wrong non-null type for arg1 and for arg2 on a representative case, such as 8 or 11, throws IllegalArgumentException naming the case and the argument. Null arguments on case 23 still construct and produce the same string as before. Ideally there is also one construction per index with correctly typed arguments, so the check table cannot drift from the casts in invoke without a test noticing.

@@ -1,9 +1,11 @@
 /*
  * Packs many small UI callbacks into one no-argument function. caseIndex picks the action, and
- * arg1 and arg2 are cast to whatever that case needs, so pairing an index with wrongly typed
- * arguments fails with ClassCastException on invoke. Most cases return Unit. Cases 0 and 17 return
+ * arg1 and arg2 are cast to whatever that case needs. The constructor checks both against the
+ * types the chosen case casts to and throws IllegalArgumentException for a mismatch or for an
+ * index outside 0 to 29, so a bad pairing fails where it is built rather than on invoke. A null
+ * argument passes that check, as it passes the casts. Most cases return Unit. Cases 0 and 17 return
  * Boolean.TRUE, while 6, 7 and 23 return a loaded value, a list and a string. Indexes 8, 10, 12,
- * 14, 15, 16, 19 and the default simply pass arg2 to arg1 as a Function1.
+ * 14, 15, 16, 19 and 29 simply pass arg2 to arg1 as a Function1.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -18,9 +20,151 @@
     public final Object arg2;
 
     public ScreenLambda2(int index, Object first, Object second) {
+        checkArguments(index, first, second);
         this.caseIndex = index;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    // Rejects an index outside 0 to 29 and any non-null argument that the chosen case could not
+    // cast. The expected types mirror the casts in invoke and must be kept in step with them.
+    private static void checkArguments(int index, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ScreenHolder.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.ViewMode.class;
+                break;
+            case 1:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.ViewMode.class;
+                break;
+            case 2:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ControlsHolder.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.RemoteState.class;
+                break;
+            case 3:
+                firstType = com.jalvarix.zeroandroid.ui.screens.RemoteState.class;
+                secondType = String.class;
+                break;
+            case 4:
+                firstType = kotlinx.coroutines.CoroutineScope.class;
+                secondType = com.jalvarix.zeroandroid.ui.lights.LightsState.class;
+                break;
+            case 5:
+                firstType = com.jalvarix.zeroandroid.ui.screens.SubtitleHolder.class;
+                secondType = app.data.model.SubtitleSource.class;
+                break;
+            case 6:
+                firstType = com.jalvarix.zeroandroid.data.sports.SportsRepository.class;
+                secondType = com.jalvarix.zeroandroid.data.sports.SportsQuery.class;
+                break;
+            case 7:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileLinks.class;
+                secondType = List.class;
+                break;
+            case 8:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = Integer.class;
+                break;
+            case 9:
+                firstType = com.jalvarix.zeroandroid.ui.screens.FocusStateHolder.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 10:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.MenuChoice.class;
+                break;
+            case 11:
+                firstType = com.jalvarix.zeroandroid.ui.screens.FilterValue.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 12:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.data.settings.StartupChannelMode.class;
+                break;
+            case 13:
+                firstType = com.jalvarix.zeroandroid.ui.screens.FieldState.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 14:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.data.settings.PreferredLanguage.class;
+                break;
+            case 15:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = h7.e_2.class;
+                break;
+            case 16:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = h7.b_2.class;
+                break;
+            case 17:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ActionHolder.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 18:
+                firstType = com.jalvarix.zeroandroid.data.entitlements.EntitlementUpdater.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 19:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.data.profiles.ProfileDefaults.class;
+                break;
+            case 20:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileState.class;
+                secondType = com.jalvarix.zeroandroid.data.profiles.ProfileName.class;
+                break;
+            case 21:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileState.class;
+                secondType = com.jalvarix.zeroandroid.data.profiles.ProfileLabel.class;
+                break;
+            case 22:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileSlot.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.ProfileEntry.class;
+                break;
+            case 23:
+                firstType = com.jalvarix.zeroandroid.ui.screens.FlowEntry.class;
+                secondType = com.jalvarix.zeroandroid.ui.screens.PageState.class;
+                break;
+            case 24:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileSelection.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 25:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileDismissHolder.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 26:
+                firstType = com.jalvarix.zeroandroid.data.profiles.Profile.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 27:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ProfileState.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 28:
+                firstType = com.jalvarix.zeroandroid.ui.screens.ToggleState.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 29:
+                firstType = kotlin.jvm.functions.Function1.class;
+                secondType = com.jalvarix.zeroandroid.data.settings.ProgramReminderDueAction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenLambda2: unknown case index " + index);
+        }
+        requireType(index, "arg1", first, firstType);
+        requireType(index, "arg2", second, secondType);
+    }
+
+    // A null value is accepted, just as the casts in invoke accept it.
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda2 case " + index + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -267,10 +411,13 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and for any other value not listed above.
+            case 29:
+                ((kotlin.jvm.functions.Function1) first).invoke((com.jalvarix.zeroandroid.data.settings.ProgramReminderDueAction) second);
+                return unit;
+            // The constructor rejects every index not listed above, so this is never reached; it
+            // throws instead of falling back to another case's action.
             default:
-                ((kotlin.jvm.functions.Function1) first).invoke((com.jalvarix.zeroandroid.data.settings.ProgramReminderDueAction) second);
-                return unit;
+                throw new IllegalStateException("ScreenLambda2: unknown case index " + index);
         }
     }
 }
